The amount column in the rebate list is built by appending "元" to whatever the amount getter returns. Depending on that getter's type, whole amounts can show as "6.0元", large amounts can show in scientific notation such as "1.0E7元", and sums from floating-point arithmetic can show as "0.30000000000000004元". Players read this column to decide what to apply for, so the amount should always be shown as a plain yuan figure. It should have at most two decimal places and no trailing zeros. Values that are not numbers should still appear as they do today.

The bind code sets the money text by string concatenation: `info.getMoney() + "元"`. The comment above it already admits the weakness. 6.5 shows as "6.5元", but whole numbers "show in whatever form the getter's type gives them". The getter is probably a double. If so, the concatenation goes through Double.toString, and that is a poor display format for money. 6 becomes "6.0". 10000000 becomes "1.0E7", because Double.toString switches to scientific notation at ten million. A value that picked up binary rounding, such as 0.1 + 0.2, becomes "0.30000000000000004". None of these belongs in a column a user reads as a price.

I want one routine that turns any amount into a plain decimal string. It should keep at most two places, because fen is the smallest unit. It should round half up and drop trailing zeros, so "6.5" stays "6.5", "6.0" becomes "6", and "6.50" becomes "6.5". The "元" suffix stays in the bind code, so the text around the number is unchanged.

The conversion runs through String.valueOf and then new BigDecimal on that string. This has two advantages. First, it works whatever the getter returns. A primitive double or int boxes into the Object parameter. A String passes straight through. A null becomes "null". The bind line therefore compiles without my having to know the exact type. Second, Double.toString already yields the shortest decimal that round-trips, so BigDecimal sees "0.30000000000000004" rather than the full binary expansion that new BigDecimal(double) would produce. Rounding to scale 2 with RoundingMode.HALF_UP then gives 0.30. stripTrailingZeros gives 0.3, and toPlainString prints "0.3". For "1.0E7", BigDecimal parses the exponent form, setScale gives 10000000.00, and stripping gives 1E+7. toPlainString turns that back into "10000000" rather than "1E+7", which is why I use it instead of toString.

The code itself suggests other routes, and I reject them. String.format("%.2f") would print "6.50", and it follows the default locale's decimal separator, so the same amount could read differently on different phones. DecimalFormat("#.##") also depends on locale symbols unless configured. It rounds HALF_EVEN by default and, like SimpleDateFormat, is not thread-safe. It also throws IllegalArgumentException when given a String, so it would tie the code to the getter's type. BigDecimal has none of these problems, and toPlainString never uses locale symbols.

The edge cases are these. Zero needs care. After setScale, 0.00 passed through stripTrailingZeros has kept the scale on some BigDecimal implementations, giving "0.00". I therefore check signum() == 0 and return "0" directly. The same check covers -0.0, since BigDecimal has no negative zero, and tiny negatives such as -0.001 that round to zero. Ordinary negative amounts, if the server ever sends one, come out as "-6.5". Anything BigDecimal cannot parse, such as "null", "NaN" or "Infinity", throws NumberFormatException. I catch it and return the raw string, so such rows show "null元" or "NaN元" exactly as the plain concatenation does now. I trim before parsing so that a string amount with stray spaces still formats. The fallback returns the untrimmed raw text, keeping today's output for anything unparseable.

The scale becomes a named public static constant next to the date formatter, with a short comment saying that more precise values are rounded half up. The formatter method is public static and needs no adapter state, so a plain unit test can call it directly. The bind comment is rewritten, because it currently describes the old type-dependent behaviour and would be false afterwards. The class javadoc gains a line about the amount display. The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode.

Examples, old versus new, assuming a double getter: 6.5 gives "6.5元" both times. 6.0 gives "6.0元" today and "6元" afterwards. 10000000.0 gives "1.0E7元" today and "10000000元" afterwards. 0.30000000000000004 shows in full today and as "0.3元" afterwards. 6.555 gives "6.555元" today and "6.56元" afterwards, because of half-up rounding to two places. If the getter is an int, whole amounts already print cleanly, and the new output is identical.

Nothing else in the row changes. The time text, the state check and the apply button with its listener keep their current code. The fragment constructs the adapter with the presenter as before. The test that clicks the apply button through the holder's public applyButton is unaffected, because the holder is untouched.

A test should pin down the formatter directly. Cases: 6.5 to "6.5", 6.0 and 6 to "6", 1.0E7 to "10000000", 0.1 + 0.2 to "0.3", 6.555 to "6.56", 0.0 and -0.0 to "0", -6.5 to "-6.5", and null and Double.NaN to "null" and "NaN". A list-level test could also bind a row with a whole amount and check that the money text reads "6元".

@@ -12,12 +12,15 @@
 import com.brivivia.sdk.common.utils.ResourceIds;
 import com.brivivia.sdk.presenter.RebateListPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 返利列表，可申请的返利点击申请按钮交给 presenter 检查
+ * 金额统一显示为普通小数，至多保留两位并去掉末尾的 0
  */
 public class RebateListAdapter extends BaseRecyclerAdapter<RebateInfo, RebateListAdapter.RebateHolder> {
     public final RebateListPresenter presenter;
@@ -26,6 +29,11 @@
      * from two threads at once.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Amounts are shown with at most this many decimal places (fen); more precise values are
+     * rounded half up.
+     */
+    public static final int MONEY_SCALE = 2;
 
     public RebateListAdapter(RebateListPresenter presenter) {
         this.presenter = presenter;
@@ -41,9 +49,9 @@
     public void onBindViewHolder(RebateHolder holder, int position) {
         final RebateInfo info = getItem(position);
         holder.gameText.setText(info.getGameName());
-        // An amount of 6.5 shows as "6.5元"; whole numbers show in whatever form the getter's type
-        // gives them.
-        holder.moneyText.setText(info.getMoney() + "元");
+        // Amounts go through formatMoney, so 6.5 shows as "6.5元", 6.0 as "6元" and 1.0E7 as
+        // "10000000元", whatever numeric type the getter returns.
+        holder.moneyText.setText(formatMoney(info.getMoney()) + "元");
         // Pay time is read as milliseconds since the epoch and shown in the phone's time zone, for
         // example "2024-01-05 18:30" in this pattern.
         holder.timeText.setText(timeFormat.format(new Date(info.getPayTime())));
@@ -62,6 +70,29 @@
         });
     }
 
+    /**
+     * Turns an amount into the text shown before "元". The amount is read through its decimal
+     * string, rounded half up to {@link #MONEY_SCALE} places and stripped of trailing zeros, so
+     * 6.5 shows as "6.5", 6.0 and 6 as "6", 1.0E7 as "10000000" and 0.30000000000000004 as "0.3".
+     * Anything that is not a plain finite number, such as null or NaN, is shown as its own text,
+     * just as plain concatenation would show it.
+     */
+    public static String formatMoney(Object money) {
+        String raw = String.valueOf(money);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        amount = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            // Some BigDecimal versions keep the scale when stripping zeros from zero
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public static class RebateHolder extends RecyclerView.ViewHolder {
         public TextView gameText;
         public TextView moneyText;
